The splash screen leaves for MainActivity from three places: tapping the last guide page, tapping the skip label, and the countdown reaching zero. Each place repeats the same "start MainActivity, then close the splash" steps. The two tap handlers are identical anonymous listeners. The countdown handler also carries a condition that is always true. Because of this, any change to how the splash exits has to be made three times and could drift apart. Please give these three exits one shared path, with no change to what users see or to when navigation happens.

Today the activity reaches MainActivity through three separate pieces of code. In showFirstPages, the last ImageView in the guide pager gets an anonymous View.OnClickListener whose onClick calls ActivityUtils.startActivity(MainActivity.class) and then finish(). In seekToMainActivityDelay, tvTimer gets a second anonymous listener with exactly the same body. In JumpHandler.handleMessage, the tick that sees time reach 0 runs the same two calls a third time, guarded by `time == 0 && this != null`.

The duplication matters because these three sites are really one operation: leaving the splash for the main screen. If that operation ever has to change, for example to pass an extra, to add a transition, or to guard against leaving twice, each copy has to be found and updated in the same way. That is easy to miss, because the copies sit in a guide-page loop, a countdown setup method and a Handler subclass. The `this != null` test inside handleMessage is also dead. `this` can never be null inside an instance method, so the real condition is only `time == 0`. A reader has to stop and wonder what the extra clause was meant to protect.

My plan is a private jumpToMain() method that holds the startActivity and finish pair. Next to it goes a single instance field, jumpToMainListener, an OnClickListener whose onClick just calls jumpToMain(). The last guide image and tvTimer both register that one listener instead of building their own anonymous classes. JumpHandler calls jumpToMain() directly when time is 0. JumpHandler is a non-static inner class, and Handler has no method with that name, so the call resolves to the outer activity's method. The bare finish() there already resolves the same way.

I considered having the two listeners call jumpToMain() from their own anonymous classes and not sharing a field. That still leaves two identical classes, each six lines long, which is most of the repetition. A shared listener field is safe here because the listener holds no per-view state and ignores its View argument. Registering one instance on two views behaves the same as registering two equal ones. The field is an instance field, so each activity instance has its own listener and nothing is carried over between launches.

I am deliberately leaving setAdClick alone. It also starts an activity and calls finish(), but it goes to PrefectureReadActivity with its own extras, so it is a different exit and not a copy of this one. I am also not adding any guard against a skip tap racing a final tick. That would change behaviour, and this is meant to be a pure restructuring.

Behaviour should be identical. Take a tick where time has dropped to 2: the label is set to "2S跳过", the condition is false, and nothing else happens, both now and afterwards. On the tick where time reaches 0, the label becomes "跳过", the condition `time == 0` is true, and MainActivity is started followed by finish(). That is the same pair of calls, in the same order, as today. A tap on tvTimer or on the third guide image likewise runs startActivity and then finish, exactly as the anonymous listeners did.

The comments near the changed code stay accurate. "给最后一个ImageView设置点击事件" still describes the guide-page registration, "Tapping the label skips the rest of the countdown." still describes the tvTimer registration, and the JumpHandler comment saying MainActivity opens on the last tick is still true. The class comment at the top talks about opening MainActivity when time reaches zero, and that remains so. Nothing public changes. The test harness builds the activity through Robolectric's buildActivity and setup, and that path constructs the activity and runs onCreate, which can reach these members through requestPermissions.

A test should pin the three exits. For a first launch, with all three permissions granted, clicking the third page in the pager should leave MainActivity as the next started activity and the splash finishing. For a later launch, after the countdown has started, clicking tvTimer should do the same. Letting three ticks reach the main looper, so that time reaches 0, should do the same again, with tvTimer reading "跳过".

@@ -55,6 +55,24 @@
      */
     private int time = 3;
     private static JumpHandler jumpHandler;
+    /**
+     * Shared by the last guide page and the skip label; both leave the splash the same way the
+     * countdown does.
+     */
+    private final View.OnClickListener jumpToMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToMain();
+        }
+    };
+
+    /**
+     * Opens MainActivity and closes the splash. Every exit to the main screen goes through here.
+     */
+    private void jumpToMain() {
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +143,7 @@
             images[i] = iv;
             //给最后一个ImageView设置点击事件
             if (i == images.length - 1) {
-                images[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
-                    }
-                });
+                images[i].setOnClickListener(jumpToMainListener);
             }
         }
         mShowOnce.setAdapter(new LoadingAdapter(images));
@@ -153,13 +165,7 @@
         // tvTimer on that thread.
         jumpHandler = new JumpHandler();
         // Tapping the label skips the rest of the countdown.
-        tvTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
-            }
-        });
+        tvTimer.setOnClickListener(jumpToMainListener);
         TimeRunnable timeRunnable = new TimeRunnable();
         new Thread(timeRunnable).start();
     }
@@ -251,9 +257,8 @@
                     // With time starting at 3, the label reads 2S跳过, then 1S跳过, then 跳过;
                     // MainActivity opens on that last tick.
                     tvTimer.setText(time == 0 ? "跳过" : (time + "S跳过"));
-                    if (time == 0 && this != null){
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
+                    if (time == 0){
+                        jumpToMain();
                     }
                     break;
             }
